Tapping the spoid cell in the small preview palette gives no visual feedback. Nothing on screen changes while the finger is down, and only the release does anything. On a 40-pixel cell that often sits under the fingertip, it is hard to tell whether the touch landed on the spoid cell or slipped onto the current-color cell. The spoid cell should visibly dim while it is being pressed, and return to normal when the finger lifts, slides off or the gesture is cancelled. The existing release behaviour and callback must stay exactly as they are.

Today `onTouchEvent` reacts to only one action. Its switch has a single `MotionEvent.ACTION_UP` case. That case checks `nPositionX < m_nItemWidth` and, if the test passes, calls `onSpoidColorClick(m_bSelectedSpoidColor)` on the registered listener. ACTION_DOWN and ACTION_MOVE fall through the switch untouched. The method still returns true, so the gesture is kept, but nothing is invalidated and `drawColors` has no notion of a pressed cell. The user gets no confirmation until the release, and by then the action has already been decided.

The fix belongs in this view, because only the view knows where its cells are. I want a private pressed flag that is true while the pointer sits over the first column. `drawColors` will paint a translucent dark rectangle over cell 0 while that flag is set. I draw the overlay after the cell's own content and use the same `rect` the loop already computes for that index. The overlay then covers both the spoid icon, when `m_bSelectedSpoidColor` is false, and the picked color plus shadow, when it is true. I build the Paint the same way the color branch does: a new Paint, a color and a FILL style. The overlay color is a small final constant, `Color.argb(80, 0, 0, 0)`, so `Color` needs no new import.

One alternative the code itself suggests is to swap drawables, since the icon resource is already a "press" variant. That only helps in the icon state. It does nothing once a spoid color has been picked and cell 0 shows a plain color, so an overlay is the one approach that works for both states.

The more important decision is which area counts as pressed. The release test looks only at x, and the comment beside it says so: any height in the first column counts. If the highlight used a stricter box, for example one that also checked y against `m_nItemHeight`, the highlight could vanish while a release at that spot would still fire the callback. So ACTION_DOWN and ACTION_MOVE share one case that sets the flag to `nPositionX < m_nItemWidth`, the exact expression the release uses. The highlight then shows precisely when letting go would trigger the listener. This also means a pointer dragged left of the view, with a negative x, keeps the highlight, because the release would fire there too.

ACTION_UP clears the flag before the existing hit test and listener call, which I leave untouched. I also add an ACTION_CANCEL case that only clears the flag. Without it, a parent stealing the gesture, such as a scroll container, would leave cell 0 dimmed indefinitely.

All flag changes go through a small private setter that calls `invalidate()` only when the value actually changes. A stream of ACTION_MOVE events inside the same column then does not redraw the view on every event.

Two examples show the difference. First, a finger goes down at x=20, y=10, moves to x=55, and lifts there. Today nothing redraws at any point and no callback fires. With the change, cell 0 dims on the down event. The move to x=55 makes `55 < 40` false, so the overlay disappears. The release still fires no callback, as before. Second, a finger goes down at x=30, slides to x=60, comes back to x=25, and lifts. Today the only visible effect is the callback on release. Now the overlay appears, disappears at 60 and reappears at 25. The release clears it and then calls `onSpoidColorClick` with the current selection state, exactly as it does now.

Nothing public changes. The listener interface, `getSpoidColor`, `getSelectedState` and both color setters behave as before. The floating menu that wires up the listener therefore needs no adjustment. A test should pin down three things. The flag tracks the x threshold at exactly 39.9 versus 40. ACTION_CANCEL and ACTION_UP both leave the flag false. The listener is invoked on exactly the same releases as before, regardless of the new DOWN and MOVE handling.

@@ -48,6 +48,12 @@
 	 * False means cell 0 draws the spoid icon; true means it draws COLORS[SQUIT_COLOR].
 	 */
 	private boolean m_bSelectedSpoidColor			= false;
+	
+	/**
+	 * True while the pointer is held over the first column; cell 0 is then drawn dimmed.
+	 */
+	private boolean m_bSpoidPressed					= false;
+	private final int PRESSED_OVERLAY_COLOR			= Color.argb(80, 0, 0, 0);
 	
 	
     /** 생성자 */
@@ -143,6 +149,15 @@
 				canvas.restore();
 			}
 			
+			// While cell 0 is held down, dim it so the touch is visible before it is released.
+			if(m_bSpoidPressed && nIdx == SQUIT_COLOR)
+			{
+				oPaint = new Paint();
+				oPaint.setColor(PRESSED_OVERLAY_COLOR);
+				oPaint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(rect, oPaint);
+			}
+			
 			// Cells are laid out left to right at top 0: cell 0 spans x 0 to 40 and cell 1 spans x
 			// 40 to 80.
 			nLeft+=m_nItemWidth;
@@ -169,7 +184,14 @@
 		
 		switch ( event.getAction() ) 
 		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Same test as the release below, so the highlight shows exactly when a release
+				// would report a tap on cell 0.
+				setSpoidPressed( nPositionX < m_nItemWidth );
+				break;
 			case MotionEvent.ACTION_UP:
+				setSpoidPressed(false);
 				// Only x is tested, so a release anywhere in the first column, at any height,
 				// counts as a tap on cell 0. Cell 1 triggers nothing.
 				if( nPositionX < m_nItemWidth )
@@ -180,6 +202,10 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never reports a tap, but must not leave cell 0 dimmed.
+				setSpoidPressed(false);
+				break;
 		}
 				
 		// Returning true for every action keeps the gesture, including ACTION_DOWN, so the
@@ -187,6 +213,16 @@
 		return true;
 	}
 	
+	/** 눌림 상태 변경 시에만 다시 그리기 */
+	private void setSpoidPressed(boolean a_bPressed)
+	{
+		if( m_bSpoidPressed != a_bPressed )
+		{
+			m_bSpoidPressed = a_bPressed;
+			invalidate();
+		}
+	}
+	
 	public void setOnSpoidColorSelectListener(OnSpoidColorSelectListener a_oListener)
 	{
 		mSpoidColorSelectListener = a_oListener;
